The page layout in the report page renderer is hard to change safely. Table-like and flowing records each carry their own copy of the arithmetic for whether an item fits, how it is drawn at the current position and how much height is left. The rule for ending a page when strips are kept together is buried in nested flags whose names say the opposite of what they do. Please restate these page-break rules so that each exists once and can be read on its own. Page breaks, carried-over selections and drawing order must stay exactly as they are today.

The height that items may use on a page is `renderedHeight - bottomLayout.getHeight()`. That expression is spelled out in the overflow check of both loops, in the two tests that end a table-like page, in both calls to `getSelection`, and again where the bottom-of-page component is positioned. All of these have to agree. If one is altered and another is not, an item is judged to fit against one limit and cut off against another.

The two loops also share more than the limit. Each compares the item's bottom with the page, lets the first item through even if it overflows, translates the graphics down by `super.gap`, asks `detailLayout` to draw, and translates back. The copies have already drifted in form. The table-like loop sets `pageFull` but never consults it again, because it ends the page on `isVisible`. The flowing loop does use `pageFull`. A reader has to work out whether that difference is deliberate, and the dead flag makes it look like a forgotten check.

The keep-strips-together part is the hardest to follow. `keepTogether` being true makes the loop break, so the name reads as the reverse of its effect. The record being scanned ahead is called `previous`, although the index starts at `currentRecordIndex`, which has already moved past the item just rendered. The rule itself is small, but the flag, the nesting and the names hide it.

I considered folding both loops into one with a switch for the table-like case. I decide against it because they really do stop for different reasons. The flowing loop ends the page as soon as an item overflows, whether or not it was completely visible, and leaves the record index alone. The table-like loop ends there only when drawing reports a cut-off item; otherwise it goes on. A merged loop would need conditions at each of those points and would be harder to read than two short ones.

Instead I give each shared rule a small private method and let the loops keep their own order of events. `getItemAreaBottom` holds the limit, `overflowsPage` the comparison, `drawItemAtGap` the translate, draw and translate back, and `selectFittingItems` the selection for the height left. The question of ending a page between strips becomes `endsPageAfter`, which answers in the direction the caller uses it: true means break.

Take a `renderedHeight` of 700 and a bottom layout 40 high. The limit is 660. With `super.gap` at 600 and an item 80.5 high, the present check computes 600 plus 80, since the height is cast to int, and 680 is greater than 660, so the item overflows. `overflowsPage` does the same sum against the same 660. If the item is 60.9 high, the cast gives 60, the sum is exactly 660, and neither form calls that an overflow because the comparison is strict. Both the cast and the strict comparison have to survive.

For the same page the selection height is 700 minus 600 minus 40 today, which is 60. The new form takes 660 minus 600 and also passes 60. If the gap were already past the limit, say 670, both forms pass minus 10. I do not clamp that value, since clamping would alter what `getSelection` receives, and this work is not meant to change results.

The tests after a table-like item keep their two branches. A strip of type 4 is compared with the limit alone, and any other strip with the limit less `detailLayout.getHeight()`. With a detail height of 30, a gap of 640 ends the page after an ordinary strip, because 640 is greater than 630, but not after a type 4 strip. I leave that split in place and replace only the repeated limit, since the comment above it already explains why banner headings are treated separately.

For keeping strips together, suppose the current strip has type 1 and sequence 5, and the next record is type 4 with sequence 5, followed by a record of sequence 6. Today the type 4 record clears `keepTogether`, the change of sequence stops the scan, and the page continues. `endsPageAfter` clears its result at the same record, stops at the same place and returns false. If a type 2 record of sequence 5 sits between them, today's code sets the flag back to true and breaks, so the page ends; the new method returns true at that record.

The type 4 case is a single look ahead. The page continues only when a next record exists, is not null and shares the sequence. With no records left, or with a null from `itemAt`, the page ends, both now and afterwards. The longer scan skips nulls rather than stopping on them, and I keep that difference between the two cases. An ordinary strip with nothing after it also ends the page, because the result starts out true.

Order matters in a few places. The overflow test still comes before the first-item and `isKeepOnOnePage` conditions, and an item held back for the next page is still not drawn. The translation is still undone before `drawContinued`, which matters because the continued text has its own fixed position. The `endsPageAfter` call stays behind `isKeepOnOnePage`, so a report without that setting never scans ahead through the records.

Nothing outside should notice. All the new methods are private, and no existing method or field changes its name or signature. `DayBreakRenderer2` overrides `beforeItem`, `afterItem` and `canRenderBanner`, and I leave the calls to those hooks alone. `ReportRenderer2` works out the same bottom limit for itself through its context; I leave that, as sharing it would mean widening access to something that is an internal layout rule here.

Two small leftovers go with the rewrite. The table-like loop declares a `sequences` list that it never fills, returning its selection directly, so I drop the local. The unchecked cast to `ArrayList<PageItem>` moves into the one selection method, and the flowing loop assigns from there. The new names could in principle clash with something declared in the superclass, which probably is not the case but is settled by compiling.

A test should pin the page offsets rather than the private methods. Useful cases are an item landing exactly on the limit, one whose height passes it only by a fraction, an oversized first item, and the three keep-together sequences: type 4 followed by its own sequence, a scan that meets type 4 alone, and one that meets type 4 and then type 2. Each should give the same record offset for the next page and the same carried-over selection before and after the rewrite.

@@ -250,7 +250,7 @@
 				headerText, footerText);
 
 		// Draw the bottom-of-page component.
-		gr.translate(0, renderedHeight - bottomLayout.getHeight());
+		gr.translate(0, getItemAreaBottom());
 		bottomLayout.layout(gr);
 		gr.dispose();
 
@@ -260,6 +260,29 @@
 	}
 
 
+	// Return the limit for items on the page, where the bottom-of-page component starts.
+	private final int getItemAreaBottom()
+	{
+		return renderedHeight - bottomLayout.getHeight();
+	}
+
+
+	// Return whether an item with these bounds, placed at the current gap,
+	// exceeds the bottom of the page.
+	private final boolean overflowsPage(Rectangle2D rect)
+	{
+		return super.gap + (int) rect.getHeight() > getItemAreaBottom();
+	}
+
+
+	// Return the selection that fits in the height remaining on the page.
+	private final ArrayList<PageItem> selectFittingItems(Rectangle2D rect)
+	{
+		return (ArrayList<PageItem>) detailLayout.getSelection(rect,
+				getItemAreaBottom() - super.gap);
+	}
+
+
 	// Render one or more table-like records.
 	private final ArrayList<PageItem> renderPageRecords(Graphics2D gr)
 	{
@@ -267,7 +290,6 @@
 		{
 
 			boolean pageIsEmpty = true;
-			ArrayList sequences = null;
 			// Carried-over sequences apply only to the first item; they are cleared after it.
 			List existingSequences = pageModel.getPageItems(super.pageIndex);
 
@@ -292,28 +314,15 @@
 					Rectangle2D rect = detailLayout.render(gr, item,
 							existingSequences);
 
-					// Determine if the bottom of the item will exceed
-					// the bottom of the page.
-					boolean pageFull = false;
-					if (super.gap + (int) rect.getHeight() > renderedHeight
-							- bottomLayout.getHeight()) 
-					{
-						pageFull = true;
-
-						// If this is the first item on the page
-						// render it anyway, even though it will
-						// overflow the boundaries of the page.
-						if (!pageIsEmpty && design.isKeepOnOnePage()) 
-						{
-							break;
-						}
-					}
-					gr.translate(0, super.gap); 
+					// If this is the first item on the page
+					// render it anyway, even if it will
+					// overflow the boundaries of the page.
+					if (overflowsPage(rect) && !pageIsEmpty && design.isKeepOnOnePage())
+						break;
 
 					// Render the item's detail and flag whether
 					// completely visible or not.
-					boolean isVisible = detailLayout.drawItems(gr, item, super.gap);
-					gr.translate(0, -super.gap);
+					boolean isVisible = drawItemAtGap(gr, item);
 
 					// If the item was cut off, return the current page info.
 					if (!isVisible)
@@ -321,9 +330,7 @@
 						drawContinued(gr);
 						// A cut-off item ends the page with the selection that fits in the
 						// remaining height.
-						return (ArrayList<PageItem>) detailLayout.getSelection(rect,
-								renderedHeight - super.gap
-								- bottomLayout.getHeight());
+						return selectFittingItems(rect);
 					}
 
 					// Update the bottom of the item to the current page.
@@ -341,60 +348,19 @@
 				// so deal with them seperately.
 				if (((Strip) item).getType() == 4) 
 				{
-					if (super.gap > renderedHeight - bottomLayout.getHeight())
+					if (super.gap > getItemAreaBottom())
 						break;
 				} 
 				else 
 				{
-					if (super.gap > renderedHeight - bottomLayout.getHeight()
-							- detailLayout.getHeight())
+					if (super.gap > getItemAreaBottom() - detailLayout.getHeight())
 						break;
 				}
 
-				boolean keepTogether = true;
-
 				// If keep-strips-together is set for this report,
 				// decide whether the page ends after this item.
-				if (design.isKeepOnOnePage()) 
-				{
-					Strip current = (Strip) item;
-					if (current.getType() == 4) 
-					{
-						keepTogether = true;
-						if (currentRecordIndex < super.pageCount) 
-						{
-							Strip next = (Strip) reportModel.itemAt(currentRecordIndex);
-							if (next != null
-									&& current.getSequence() == next.getSequence())
-								keepTogether = false;
-						}
-					} 
-
-					else 
-					{
-						// Scan the following records of the same sequence.
-						int sequence = current.getSequence(); 
-						for (int i = currentRecordIndex; i < super.pageCount; i++) 
-						{
-							Strip previous = (Strip) reportModel.itemAt(i);
-							if (previous != null) {
-								if (sequence != previous.getSequence())
-									break;
-								if (previous.getType() == 4)
-									keepTogether = false;
-								if (previous.getType() == 2) {
-									keepTogether = true;
-									break;
-								}
-							}
-						}
-					}
-
-					if (keepTogether) 
-					{
-						break;
-					}
-				}
+				if (design.isKeepOnOnePage() && endsPageAfter((Strip) item))
+					break;
 
 
 
@@ -410,6 +376,40 @@
 	}
 
 
+	// Decide whether the page ends after the given strip when strips are kept together.
+	// The record counter must already have moved past the strip.
+	private final boolean endsPageAfter(Strip current)
+	{
+		int sequence = current.getSequence();
+
+		// A banner heading stays on the page with a next record of the same sequence.
+		if (current.getType() == 4)
+		{
+			if (currentRecordIndex >= super.pageCount)
+				return true;
+			Strip next = (Strip) reportModel.itemAt(currentRecordIndex);
+			return next == null || sequence != next.getSequence();
+		}
+
+		// Otherwise, scan the following records of the same sequence. The page goes on
+		// if they hold a type 4 strip, unless a type 2 strip is found as well.
+		boolean endsPage = true;
+		for (int i = currentRecordIndex; i < super.pageCount; i++)
+		{
+			Strip next = (Strip) reportModel.itemAt(i);
+			if (next == null)
+				continue;
+			if (sequence != next.getSequence())
+				break;
+			if (next.getType() == 2)
+				return true;
+			if (next.getType() == 4)
+				endsPage = false;
+		}
+		return endsPage;
+	}
+
+
 	// Render one or more continuing detail records.
 	private final ArrayList<PageItem> renderFlowRecords(Graphics2D gr) 
 	{
@@ -435,25 +435,17 @@
 
 			// Determine if the bottom of the item will exceed
 			// the bottom of the page.
-			boolean pageFull = false;
-			if (super.gap + (int) rect.getHeight() > renderedHeight
-					- bottomLayout.getHeight()) {
-				pageFull = true;
-
-				// If this is the first item on the page
-				// render it anyway, even though it will
-				// overflow the boundaries of the page.
-				if (!pageIsEmpty && design.isKeepOnOnePage()) 
-				{
-					break;
-				}
-			}
-			gr.translate(0, super.gap);
+			boolean pageFull = overflowsPage(rect);
+
+			// If this is the first item on the page
+			// render it anyway, even if it will
+			// overflow the boundaries of the page.
+			if (pageFull && !pageIsEmpty && design.isKeepOnOnePage())
+				break;
 
 			// Render the item's detail and flag whether
 			// completely visible or not.
-			boolean isVisible = detailLayout.drawItems(gr, item, super.gap);
-			gr.translate(0, -super.gap);
+			boolean isVisible = drawItemAtGap(gr, item);
 
 			// The record index is not advanced, so the cut-off record starts the next page again.
 			if (pageFull) 
@@ -463,8 +455,7 @@
 					drawContinued(gr);
 
 				// Get the info about stuff drawn on this page.
-				sequences = detailLayout.getSelection(rect,
-						renderedHeight - super.gap - bottomLayout.getHeight());
+				sequences = selectFittingItems(rect);
 				break;
 			}
 
@@ -661,6 +652,17 @@
 	}
 
 
+	// Render the item's detail at the current gap and put the graphics origin back.
+	// Return a boolean indicating whether the item was completely visible or not.
+	private final boolean drawItemAtGap(Graphics2D gr, ListItem2 item)
+	{
+		gr.translate(0, super.gap);
+		boolean isVisible = detailLayout.drawItems(gr, item, super.gap);
+		gr.translate(0, -super.gap);
+		return isVisible;
+	}
+
+
 	// Render the continued text.
 	private final void drawContinued(Graphics2D g) 
 	{
